The glow overlay always tints a node with fixed strengths: 0.3 when it is emphasized and 0.1 when it is hovered or focused. Screens that use it cannot make the tint subtler on busy content or stronger on flat backgrounds. The only option today is to copy the whole node. I want each overlay to be able to take its own strength for the emphasized state and for the hover/focus state, chosen when it is created. Existing callers that pass only the host must keep today's look exactly. Values outside the valid alpha range should be rejected early.

Right now `draw` always draws the content first. It then picks between two hard-coded branches. If `emphasized` is set, it builds a colour with `Colors.withAlpha(0.3f, Colors.base)` and fills the drawer's full size from offset 0L. Otherwise, if `hovered || focused`, it issues the same `drawRect` call with 0.1f. The only thing that differs between the branches is the float literal. The constructor takes just the `OverlayHost`, so a caller has no way to influence that number.

The gap comes from the design: the tint strength is a property of how the overlay is used, but it is baked into the drawing code. The draw logic is also duplicated, and that duplication is what makes the strength hard to vary. The call to `CanvasDrawer.drawRect` with its `122` argument appears twice word for word.

I will give the class two `final` float fields, `emphasizedAlpha` and `highlightAlpha`, set through a new two-float constructor. The existing single-argument constructor will delegate to it with public constants holding today's 0.3f and 0.1f. Keeping the old constructor means every current `new GlowOverlay(host)` compiles unchanged and draws identically. The constants give callers a named baseline to scale from instead of repeating magic numbers. I make the fields final rather than mutable like `emphasized`. The flags are runtime state that flips as the pointer moves. The strengths are configuration, and fixing them at construction keeps the draw path free of surprises. I also considered taking a whole custom colour instead of an alpha. That would widen the feature beyond the stated need, and it depends on the exact type `Colors.base` has, which I would rather not pin down here.

With the alphas coming from fields, the two branches collapse into a selection step followed by a single `drawRect`. `alpha` is `emphasizedAlpha` when emphasized, `highlightAlpha` when hovered or focused, and otherwise the method returns right after the content has been drawn. Emphasis keeps its priority over hover and focus, and the no-flag case still draws only the content. The comment claiming 0.3 is three times 0.1 would become false for configured overlays, so I replace it. The new comment explains the priority and where the numbers come from. The method's javadoc, which says the emphasized state is stronger, now says that only the defaults behave that way. The class-level property docs gain entries for the two new values.

For validation, the constructor rejects any value outside the closed range 0 to 1 with an `IllegalArgumentException`. I write the check as `!(value >= 0f && value <= 1f)` so that NaN fails it too. A plain range comparison would let NaN through and pass garbage into `withAlpha`. Zero stays legal. It simply paints a fully transparent rectangle, which is a reasonable way for a caller to switch off one of the states. Nothing else in the class needs to change. `onAttach` and the host field are untouched, and the offset, size, and trailing `drawRect` arguments stay as they are.

Two examples show the effect. Take a node built with `new GlowOverlay(host)` that is both emphasized and hovered. The present code takes the first branch and draws with alpha 0.3f. The new code selects `emphasizedAlpha`, which defaults to the same 0.3f, so the result is identical. Now take a node built with `new GlowOverlay(host, 0.5f, 0.2f)` that is only focused. Such a node cannot exist today. With the new code it draws a rectangle with alpha 0.2f, and setting `emphasized` on it raises that to 0.5f. Passing 1.5f or NaN for either value throws before the node is ever attached.

A test should pin down four things. The single-argument constructor yields 0.3f and 0.1f. Emphasis wins over hover and focus when several flags are set. No rectangle is drawn when no flag is set. Out-of-range and NaN strengths are refused while the boundaries 0 and 1 are accepted.

@@ -7,6 +7,8 @@
  * @property emphasized A flag that selects the stronger overlay.
  * @property hovered A flag that indicates if the user's pointer is hovering over the component.
  * @property focused A flag that indicates if the component currently has focus.
+ * @property emphasizedAlpha The overlay alpha used while the node is emphasized (0 to 1).
+ * @property highlightAlpha The overlay alpha used while the node is hovered or focused (0 to 1).
  */
 public final class GlowOverlay extends AnimationVector implements DrawHandler {
     public final OverlayHost host;
@@ -14,8 +16,26 @@
     public boolean hovered;
     public boolean focused;
 
+    public static final float DEFAULT_EMPHASIZED_ALPHA = 0.3f;
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.1f;
+
+    public final float emphasizedAlpha;
+    public final float highlightAlpha;
+
     public GlowOverlay(OverlayHost host) {
+        this(host, DEFAULT_EMPHASIZED_ALPHA, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public GlowOverlay(OverlayHost host, float emphasizedAlpha, float highlightAlpha) {
+        if (!(emphasizedAlpha >= 0f && emphasizedAlpha <= 1f)) {
+            throw new IllegalArgumentException("emphasizedAlpha must be in [0, 1]: " + emphasizedAlpha);
+        }
+        if (!(highlightAlpha >= 0f && highlightAlpha <= 1f)) {
+            throw new IllegalArgumentException("highlightAlpha must be in [0, 1]: " + highlightAlpha);
+        }
         this.host = host;
+        this.emphasizedAlpha = emphasizedAlpha;
+        this.highlightAlpha = highlightAlpha;
     }
 
     /**
@@ -28,7 +48,8 @@
 
     /**
      * Draws the content, then a rectangle with an alpha that depends on the state.
-     * The "emphasized" state has a stronger overlay than the "hovered" or "focused" states.
+     * The "emphasized" state uses emphasizedAlpha, the "hovered" or "focused" states use
+     * highlightAlpha. With the default values the emphasized overlay is the stronger one.
      * @param scope The drawing context for the current draw scope.
      */
     @Override
@@ -38,29 +59,24 @@
         CanvasDrawer drawer = scope.drawer;
         // Emphasis takes priority over hover and focus. When no flag is set, only the content is
         // drawn.
+        // The strengths come from the constructor; the defaults (0.3 and 0.1) make emphasis read
+        // as the stronger tint.
+        float alpha;
         if (emphasized) {
-            // The 0.3 alpha is three times the 0.1 used for hover or focus, so emphasis reads as
-            // the stronger tint.
-            float alpha = 0.3f;
-            // Offset 0L with the drawer's full size makes the rectangle cover the whole node.
-            CanvasDrawer.drawRect(
-                    scope,
-                    Colors.withAlpha(alpha, Colors.base),
-                    0L,
-                    drawer.size(),
-                    0.0f,
-                    122
-            );
+            alpha = emphasizedAlpha;
         } else if (hovered || focused) {
-            float alpha = 0.1f;
-            CanvasDrawer.drawRect(
-                    scope,
-                    Colors.withAlpha(alpha, Colors.base),
-                    0L,
-                    drawer.size(),
-                    0.0f,
-                    122
-            );
+            alpha = highlightAlpha;
+        } else {
+            return;
         }
+        // Offset 0L with the drawer's full size makes the rectangle cover the whole node.
+        CanvasDrawer.drawRect(
+                scope,
+                Colors.withAlpha(alpha, Colors.base),
+                0L,
+                drawer.size(),
+                0.0f,
+                122
+        );
     }
 }
